When a stored report no longer fits its template, the tag-and-type check on the report definition only answers false. Callers that refuse to open such a report cannot say which attribute is at fault or why: whether it carries no tag, uses a tag the template lacks, or has a different type. That makes template changes hard to diagnose. The definition should list every offending visible, non-empty attribute with its reason and the types involved, and give a short readable summary for logs. The existing yes/no check must keep returning exactly what it returns today.

Today attributesMatch walks the form's attributes from getAllItems and skips any attribute that is hidden or empty. For every other attribute it returns false at the first problem, and it returns true when the loop ends. There are three distinct problems, but they all collapse into the same false: the attribute has a null tag, the tag finds nothing through attributes.findItem, or the AttributeEx that is found has a different getType() than the form attribute. The method stops at the first failure, so even a caller that wanted to know more cannot learn how many attributes are off.

I know that the expense and scanner activities call attributesMatch and give up on the report when it answers false. Anyone working out why a report stopped opening after a template changed has to reproduce the comparison by hand. That is the gap. The definition already holds everything needed to explain the failure, and it throws that away.

My plan is to keep one rule for "does this attribute fit" and build two views on top of it. The first is the existing boolean answer. The second is a full list of failures. I move the per-attribute decision into a private checkAttribute. It returns null when the attribute is fine, or skipped because it is hidden or empty. Otherwise it returns a value describing the failure. attributesMatch then loops and returns false at the first non-null result. That keeps its early exit and its exact results. The new public findMismatches runs the same check over all attributes and collects every failure in the order getAllItems yields them.

I considered making attributesMatch simply return findMismatches(...).isEmpty(). That gives the same boolean, but it gives up the short-circuit that the current loop has for no gain. Sharing the private check is just as safe against the two paths drifting apart, because the conditions are written once. I also considered routing the explanation through ItemMetaUtils.sectionsMatch, the way validateAttributes does. But that helper is a separate comparison with its own rules, and it only returns a boolean. The tag-and-type rule lives in this class, so the explanation belongs here too.

The failure value becomes a public static nested class, AttributeMismatch. It carries a small Reason enum with three values: MISSING_TAG, UNKNOWN_TAG and TYPE_MISMATCH. These map one-to-one onto the three return-false branches of the current loop. It also records the form attribute's tag, the form attribute's type, and, for a type mismatch, the type the template expects. I store both types as Object. The class only uses them for printing, and this way it needs no import of the attribute type class. Callers that know the concrete enum can still cast or compare the values. The constructor is private, so only the definition creates these values. The fields are final, so a list handed out is safe to keep.

findMismatches returns the list wrapped with Collections.unmodifiableList. Callers cannot mutate a result and later mistake it for a fresh check. That needs java.util.ArrayList and java.util.Collections in the imports; the file currently imports only HashSet, List, MissingResourceException and Set from java.util.

For logging I add describeMismatches. It builds one line that starts with the number of failures, names the template type and version, and appends each mismatch's own describe() text after a semicolon. It always returns text, including the zero case ("0 mismatch(es) ..."), so callers never need a special branch for an empty answer. A null type from the constructor prints as "null" through string concatenation rather than throwing.

Edge cases. Hidden and empty attributes are skipped in checkAttribute before the tag is read, exactly as now. So a hidden attribute with no tag produces neither false nor a mismatch entry. A form with nothing visible yields an empty list and true, as the javadoc already says. Definition attributes that are absent from the form are still not checked, and the list does not report them either. Adding that would change what counts as a mismatch, and the current comment deliberately states it. When the definition was built with null sections, attributes.findItem throws NullPointerException in the new check just as it does in the current loop. I keep that behaviour rather than inventing a quiet answer that attributesMatch never had.

One subtlety is the type comparison. The current code uses != on the two getType() results, and checkAttribute keeps the same reference comparison, so any case that differed before still differs. Storing the types as Object does not affect this, because the comparison happens before the values are boxed into the mismatch.

Take a definition with "a" of IMAGE and "b" of IMAGE, and a form whose visible, non-empty attributes are, in order, "a" of IMAGE, an untagged attribute of TEXT, and "b" of FILE. The present lines accept "a" and then return false on the untagged attribute without ever looking at "b". The new attributesMatch returns the same false at the same point. findMismatches returns two entries: MISSING_TAG with tag null and form type TEXT, then TYPE_MISMATCH with tag "b", form type FILE and expected type IMAGE. describeMismatches renders these as "2 mismatch(es) against template <type> v<version>; untagged attribute of type TEXT; attribute 'b' is FILE but the template expects IMAGE".

A second example: the form holds only "c" of IMAGE, and the definition has no "c". Today the answer is false. The new code gives false and a single UNKNOWN_TAG entry whose description says that 'c' of type IMAGE is not in the template. If "c" is hidden instead, both views agree again: true, and an empty list.

The header comment at the top of the class lists what the definition can do once built. It must now mention that it can list the failing attributes with their reasons, otherwise it understates the class. The javadoc of attributesMatch stays accurate. I extend it to state that its answer is true exactly when findMismatches is empty, since that is the contract the shared check guarantees. Nothing in toJson or fromJson is touched, so the stored short-keyed format, and every caller that round-trips templates through it, is unaffected.

A test should pin the agreement between the two views. For a handful of forms covering each reason, a hidden untagged attribute, an empty attribute and an all-matching form, attributesMatch must equal findMismatches(...).isEmpty(). The test should also check the order and reasons of the entries for a form with several failures, that the returned list rejects add, and that describeMismatches starts with the correct count, including zero.

@@ -4,10 +4,13 @@
  * short-keyed JSON, and fromJson(String) parses text and hands the object to fromJson(JSONObject),
  * which rebuilds it. The two flags are not constructor arguments, so fromJson sets them through
  * setters after construction. Once built, the definition checks submitted form attributes, either
- * through ItemMetaUtils or with its own tag-and-type comparison, and looks up attributes by tag.
+ * through ItemMetaUtils or with its own tag-and-type comparison, lists every attribute that fails
+ * that comparison together with the reason, and looks up attributes by tag.
  */
 package msc.loctracker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -134,21 +137,63 @@
 	 * Each visible, non-empty form attribute must carry a tag naming a definition attribute of the
 	 * same type, e.g. a form "a" of IMAGE against a definition "a" of FILE gives false. Definition
 	 * attributes absent from the form are not checked, and a form with nothing visible gives true.
+	 * The answer is true exactly when findMismatches returns an empty list.
 	 */
 	public boolean attributesMatch(VersionedSections<Attribute> formAttribs) {
 		for (Attribute f : formAttribs.getAllItems()) {
-			if (f.isHidden() || f.isEmpty()) continue; 
-			if (f.getTag() != null) {
-				AttributeEx at = attributes.findItem(f.getTag());
-				if (at != null) {
-					if (at.getType() != f.getType())
-						return false;
-				} else
-					return false;
-			} else
+			if (checkAttribute(f) != null)
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists every visible, non-empty form attribute that attributesMatch rejects, in the order the
+	 * form yields them, with the reason and the types involved. Hidden or empty attributes and
+	 * definition attributes absent from the form never appear. The returned list cannot be modified.
+	 */
+	public List<AttributeMismatch> findMismatches(VersionedSections<Attribute> formAttribs) {
+		List<AttributeMismatch> mismatches = new ArrayList<AttributeMismatch>();
+		for (Attribute f : formAttribs.getAllItems()) {
+			AttributeMismatch m = checkAttribute(f);
+			if (m != null) {
+				mismatches.add(m);
+			}
+		}
+		return Collections.unmodifiableList(mismatches);
+	}
+
+	/**
+	 * One line for logs: the number of mismatches, this definition's type and version, then each
+	 * mismatch description separated by "; ". A form that matches gives a count of 0.
+	 */
+	public String describeMismatches(VersionedSections<Attribute> formAttribs) {
+		List<AttributeMismatch> mismatches = findMismatches(formAttribs);
+		StringBuilder sb = new StringBuilder();
+		sb.append(mismatches.size()).append(" mismatch(es) against template ").append(type).append(" v")
+				.append(version);
+		for (AttributeMismatch m : mismatches) {
+			sb.append("; ").append(m.describe());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The single tag-and-type rule shared by attributesMatch and findMismatches. Returns null for a
+	 * hidden, empty or matching attribute.
+	 */
+	private AttributeMismatch checkAttribute(Attribute f) {
+		if (f.isHidden() || f.isEmpty())
+			return null;
+		String tag = f.getTag();
+		if (tag == null)
+			return new AttributeMismatch(AttributeMismatch.Reason.MISSING_TAG, null, f.getType(), null);
+		AttributeEx at = attributes.findItem(tag);
+		if (at == null)
+			return new AttributeMismatch(AttributeMismatch.Reason.UNKNOWN_TAG, tag, f.getType(), null);
+		if (at.getType() != f.getType())
+			return new AttributeMismatch(AttributeMismatch.Reason.TYPE_MISMATCH, tag, f.getType(), at.getType());
+		return null;
 	}
 
 	/**
@@ -206,4 +251,58 @@
 	public JsonParams getResult() {
 		return result;
 	}
+
+	/**
+	 * One form attribute that does not fit this definition. The types are kept as the attributes
+	 * report them; expectedType is set only for TYPE_MISMATCH and tag is null for MISSING_TAG.
+	 */
+	public static final class AttributeMismatch {
+		public enum Reason {
+			/** The form attribute carries no tag. */
+			MISSING_TAG,
+			/** The tag names no attribute of the definition. */
+			UNKNOWN_TAG,
+			/** The definition attribute with that tag has another type. */
+			TYPE_MISMATCH
+		}
+
+		private final Reason reason;
+		private final String tag;
+		private final Object formType;
+		private final Object expectedType;
+
+		private AttributeMismatch(Reason reason, String tag, Object formType, Object expectedType) {
+			this.reason = reason;
+			this.tag = tag;
+			this.formType = formType;
+			this.expectedType = expectedType;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public Object getFormType() {
+			return formType;
+		}
+
+		public Object getExpectedType() {
+			return expectedType;
+		}
+
+		public String describe() {
+			switch (reason) {
+			case MISSING_TAG:
+				return "untagged attribute of type " + formType;
+			case UNKNOWN_TAG:
+				return "attribute '" + tag + "' of type " + formType + " is not in the template";
+			default:
+				return "attribute '" + tag + "' is " + formType + " but the template expects " + expectedType;
+			}
+		}
+	}
 }
